The seller screen only honours the "fragment_index" extra when it is already running and receives a new intent. When it is started fresh with that extra, the extra is ignored and the first tab always shows. The tab is also not kept when the system recreates the screen, so the user can lose their place. An index outside the four pages is passed straight to the bottom bar.

The requested tab should open on a fresh start as well. The selected tab should survive recreation. An invalid index should fall back to the first tab.

Today the screen builds its four pages in setupFragments in a fixed order: seller, mall, message, me. It wires the bottom bar to the pager through bottomNavListener, which calls fragmentViewPager.setCurrentItem(position, false) whenever the bar reports a change. Two places outside the bar pick a tab. onNewIntent reads the "fragment_index" extra, defaulting to 0, and calls navigationBottom.selectTab with it. onMallBannerClicked calls selectTab(1). Both rely on the index layout that the comment in setupFragments warns about.

The gap is in when the extra is read. onNewIntent only runs when the activity already exists and another start is delivered to it. On a fresh start, initData runs setupFragments, checkVersion and requestUnreadMessageCount, and none of them looks at the intent's "fragment_index". A caller that starts this screen with that extra to land on the message page gets the seller page instead. It would only get the message page if the activity happened to be alive already. The same extra means two different things depending on state the caller cannot see, and that is the inconsistency I want to remove.

The second weakness is recreation. Nothing here saves which tab is selected. The pager probably restores its own item through the standard view state. The custom bottom bar is not something I can count on to do the same, so after a rotation or a process restore the bar and the pager could disagree, or both could reset to the first tab. I want the screen to remember the tab itself and push it back through selectTab. That keeps the bar and the pager moving together through the same path every other tab switch uses.

The third issue is small but real. onNewIntent passes whatever integer arrives straight to selectTab. An index of 7 or -1 goes to the bar unchecked, and what the bar does with it is up to its own implementation. There are exactly four pages, so I want one place that maps any requested index into range and falls back to the first tab otherwise.

For the shape of the fix, I start with named constants for the indices this file actually uses: the seller tab at 0, the mall tab at 1, and a page count of 4. I also add constants for the extra key and a bundle key for the saved tab. onMallBannerClicked then says TAB_MALL instead of a bare 1. The setupFragments comment has to be reworded, because it currently points at "index 1" in onMallBannerClicked. After the change the dependency is on the constants, on onNewIntent, and on the saved tab. The string "fragment_index" itself stays exactly as it is, because other code may start this screen with it.

The current tab needs a field. The natural place to keep it up to date is bottomNavListener, since every tab change that actually moves the pager goes through it. I set currentTab = position there before moving the pager. Selections from onNewIntent, the banner click and the restore path all go through selectTab. Since onNewIntent already depends on selectTab to change the page, selectTab probably fires the listener, so the field stays in step without extra bookkeeping in each caller.

I considered tracking the tab from the pager's own page-change callback. That would add a second listener to a view whose paging is locked and driven entirely by the bar. The bar's listener is already the single point where the page changes, so recording the position there is simpler and cannot drift from what is shown.

For the fresh start, I add a small step in initData right after setupFragments, once the listener is attached, so selecting a tab also moves the pager. It only acts when the intent actually carries the extra. Without the extra the first tab is already showing, and I would rather not call selectTab(0) on every launch and risk side effects in the bar for no reason. The path I know of that starts this screen, from the manager page, passes no extra, so its behaviour does not change.

For recreation, I override onSaveInstanceState to put currentTab in the bundle, and onRestoreInstanceState to read it back, clamp it, and select it. The ordering matters. initData is probably called from onCreate in the base class, and onRestoreInstanceState runs after onCreate. On recreation the intent's extra is applied first and then the saved tab overrides it. That is the right precedence: the intent is the tab the screen was first asked to open, while the saved state is where the user actually was. Without this order, a user who started on the message tab and then moved to the mall would be pulled back to messages after a rotation.

The range check lives in resolveTabIndex. Anything below 0 or at or above the page count becomes the seller tab. onNewIntent, the fresh-start path and the restore path all go through it. The onNewIntent comment currently says that with no extra the first tab is selected. It needs to also say that an out-of-range index now gives the first tab, since that is a behaviour change a caller could notice.

Some concrete values. Starting fresh with fragment_index = 2: today the seller page shows, because initData never reads the extra. With the change, selectTab(2) runs after setupFragments and the message page shows. Delivering a new intent with fragment_index = 5 to a running screen: today selectTab(5) reaches the bar directly. With the change, resolveTabIndex(5) returns 0 and the seller tab is selected. A user on the mall tab who rotates the device: today nothing here restores the bar. With the change, currentTab is 1 when the state is saved, and selectTab(1) runs on restore.

Some edge cases. If the intent is null in the initial step, I skip it; getIntent is normally non-null, but the check costs nothing. A saved bundle from before this change has no "current_tab" key. getInt with the default TAB_SELLER then gives 0, which matches the old starting state. handlePushResult in onResume runs after restore, so a push whose content opens the mall still wins over the saved tab, which is what a fresh notification click should do. messageCountListener and the unread badge are untouched, because tab selection does not go through them.

A test should pin down four things. Launching with fragment_index = 2 shows the message page. Launching without the extra shows the seller page and does not call selectTab. An out-of-range index through onNewIntent lands on tab 0. After recreation from the mall tab, both the bar and the pager are on index 1, even when the launching intent asked for a different tab. It should also check that the banner click still goes to the mall tab through the constant.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -74,6 +75,19 @@
      */
     private volatile boolean exitPending = false;
 
+    // Tab indices follow the order of adds in setupFragments.
+    private static final int TAB_SELLER = 0;
+    private static final int TAB_MALL = 1;
+    private static final int TAB_COUNT = 4;
+    private static final String EXTRA_FRAGMENT_INDEX = "fragment_index";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the page the bottom bar last switched to, kept so it can be saved with the
+     * instance state and restored after recreation.
+     */
+    private int currentTab = TAB_SELLER;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_seller;
@@ -82,6 +96,7 @@
     @Override
     protected void initData() {
         setupFragments();
+        selectInitialTab();
         checkVersion();
         requestUnreadMessageCount();
     }
@@ -93,8 +108,8 @@
 
     private void setupFragments() {
         // The order of adds fixes the tab indices: 0 seller, 1 mall, 2 message, 3 me.
-        // onMallBannerClicked relies on index 1 and onNewIntent on the "fragment_index" extra, so
-        // reordering pages breaks both.
+        // TAB_MALL and TAB_COUNT rely on this order, as do the "fragment_index" extra and the
+        // saved tab, so reordering pages breaks all of them.
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(new SellerFragment());
@@ -132,9 +147,42 @@
         // Replacing the stored intent makes later getIntent calls, such as the "user_model" check
         // in onObjectData, see this intent and not the one that first started the activity.
         setIntent(intent);
-        // With no extra the first tab (index 0) is selected.
-        int fragmentIndex = intent.getIntExtra("fragment_index", 0);
+        // With no extra, or an index outside the four pages, the first tab (index 0) is selected.
+        int fragmentIndex = resolveTabIndex(intent.getIntExtra(EXTRA_FRAGMENT_INDEX, TAB_SELLER));
         navigationBottom.selectTab(fragmentIndex);
+    }
+
+    private void selectInitialTab() {
+        // A fresh start carrying "fragment_index" opens that tab, the same as onNewIntent does for
+        // an activity already running. Without the extra the first tab stays selected.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_FRAGMENT_INDEX)) {
+            navigationBottom.selectTab(resolveTabIndex(intent.getIntExtra(EXTRA_FRAGMENT_INDEX, TAB_SELLER)));
+        }
+    }
+
+    private int resolveTabIndex(int index) {
+        // An index outside the four pages falls back to the first tab instead of reaching the
+        // bottom bar.
+        if (index < 0 || index >= TAB_COUNT) {
+            return TAB_SELLER;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData on recreation, so the saved tab wins over the intent's extra, which
+        // would otherwise pull the user back to the tab the activity was first opened on.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SELLER);
+        navigationBottom.selectTab(resolveTabIndex(savedTab));
     }
 
     private void requestUnreadMessageCount() {
@@ -175,7 +223,7 @@
     public void onMallBannerClicked() {
         // The bound view is cleared to null on unbind, so a late click must not reach it.
         if (navigationBottom != null) {
-            navigationBottom.selectTab(1);
+            navigationBottom.selectTab(TAB_MALL);
         }
     }
 
@@ -344,6 +392,8 @@
         @Override
         public void onNavigationChanged(int position) {
             // The page changes without a scroll animation, following the bar's selected position.
+            // The position is remembered so onSaveInstanceState can keep it across recreation.
+            currentTab = position;
             fragmentViewPager.setCurrentItem(position, false);
         }
     };
